The repository error appender ignores most of what log4j lets you configure on an appender. Filters added in the configuration are thrown away, the ERROR cut-off is fixed in code, an error handler set on it is never used, and closing it loses any repeat count that has not been written yet. So you cannot silence a noisy message, lower the level for a diagnosis, or choose how write failures are reported, and the last burst of repeats before shutdown is never recorded. The appender should honour filters, a Threshold option (defaulting to ERROR), an error handler and close.

Today `doAppend` decides on its own what reaches the repository. The only test is `logEvent.getLevel().isGreaterOrEqual( Level.ERROR)`. Everything at ERROR or above is formatted into a level, message and stack string and compared with `lastMessage`. An identical string only bumps `repeatedMessageCount`. A different one first writes out the pending count through `dropEvent`, then writes the new message with a count of 1.

The rest of the Appender interface is stubbed. `addFilter` and `clearFilters` do nothing and `getFilter` returns null, so any filter a log4j configuration attaches is silently dropped. `setErrorHandler` discards its argument and `getErrorHandler` returns null. `close` is empty. The effect is that this appender cannot be tuned from the configuration the way the stock appenders can. The ERROR cut-off is hard-coded. If an operator wants to keep one known, harmless error out of the event table, the only option is a code change.

The `close` stub is the most concrete loss. The repeat counter is flushed only when a different message arrives. Take three identical errors A, A, A followed by shutdown. Under the present lines A is written once with refId 1, `repeatedMessageCount` reaches 2, and those two repeats are never recorded. log4j calls `close` on its appenders when the hierarchy shuts down, so that is the natural point to write the pending count. With the new `close`, the same sequence writes A with refId 1 and then A with refId 2 when the appender closes, which matches what the class comment promises about counting.

I want this to behave like the usual log4j appenders without rebuilding the class on `AppenderSkeleton`. Switching the superclass would change how `doAppend` is entered and would mean moving the formatting into `append`. It would also bring in skeleton behaviour such as the closed-appender complaint that I do not want to change here. So I keep implementing `Appender` directly and add the pieces myself. The filters become a head/tail linked chain built with the public `next` field of `Filter`, which works across all 1.2 releases. `getFilter` returns the head and `clearFilters` nulls both ends.

The filter decision is a small private helper that walks the chain. DENY rejects the event, ACCEPT admits it without asking the rest of the chain, and NEUTRAL moves to the next filter. If no filter decides, the event is accepted. That is the same semantics log4j's own appenders use, so existing filter configurations mean the same thing here.

For the level I add a `threshold` field that defaults to `Level.ERROR`, with `getThreshold` and `setThreshold(Level)`. The property configurator maps an option called Threshold onto that setter and converts the string to a Level. I have to keep that name exactly. A null passed to the setter resets the threshold to ERROR rather than letting everything through. Flooding the event table with DEBUG output because of a bad configuration value would be worse than ignoring the value. A second helper compares an event level against the threshold.

I fold both checks into the existing `if` around the body of `doAppend`: the threshold test first, then the filter chain. An early return would look neater, but it would force me to re-indent the whole formatting and de-duplication block for no behavioural gain. Checking the threshold first also means a filter's ACCEPT cannot pull a DEBUG event past an ERROR threshold, which is how log4j orders these checks too. Rejected events never reach the de-duplication logic, so they do not disturb `lastMessage` or the counter. A denied message sitting between two identical errors therefore still lets the second one count as a repeat.

Two examples. Configure Threshold=WARN and log a WARN "disk low" with no throwable. Today it is dropped. With the change it is stored as "level=WARN,message=disk low," with refId 1. Now attach a filter that denies messages containing "Broken pipe" and log an ERROR "Broken pipe". Today it becomes an event. With the change nothing is written and the repeat state is left alone. With no configuration at all, the threshold is ERROR and the chain is empty, so the condition reduces to the old level test and the stored content is unchanged.

For the error handler I store whatever is set and return it from `getErrorHandler`. When writing to the repository fails, `dropEvent` passes the exception to the handler with `ErrorCode.WRITE_FAILURE`, which needs one new import from `org.apache.log4j.spi`. If no handler has been set, the catch block keeps the current warning plus `printStackTrace`. I deliberately do not install a default handler such as the once-only one. That would change what an unconfigured deployment prints when the database is down, and nothing asks for that.

On locking, `doAppend` is already synchronized and `dropEvent` reads the handler while that lock is held. I make `addFilter`, `clearFilters`, `close`, `setErrorHandler` and `setThreshold` synchronized as well. That way a configurator thread changing the chain cannot race with an event walking it, and `close` cannot flush the counter halfway through an append. `close` resets the counter after flushing, so calling it twice writes nothing the second time. I add no closed flag and no refusal of later events. A message that arrives after close is handled as before, and guarding use after close is a separate concern.

The comments need updating with the behaviour. The class comment says the appender logs ERROR or higher. It now has to say the threshold is configurable with ERROR as the default, that filters apply, and that a pending count is flushed on close. The inline comment in `doAppend` that says only ERROR or higher is logged becomes a note about the threshold and filters. `requiresLayout`, the layout accessors and the stored content format stay as they are, because the event content is probably read back by other parts of the program.

Several cases need care. A filter chain whose only filter returns NEUTRAL must accept the event. `clearFilters` followed by `addFilter` must start a fresh chain, not hang onto the old tail. Closing right after a single, non-repeated message must write nothing extra, because `repeatedMessageCount` is then 0. A throwing handler is the configurator's problem, just as it is for any appender.

A test should pin down several things. With defaults, WARN is ignored and ERROR is stored. After setting WARN as the threshold, WARN is stored. A DENY filter suppresses an event and leaves the repeat counter untouched. ACCEPT short-circuits later filters. Three identical errors followed by `close` produce a second event with refId 2. A second `close` produces nothing. A failure in `EventManager.createEvent` reaches a configured handler with the write-failure code and, without one, still falls back to the old warning.

@@ -10,45 +10,67 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 import org.jfree.util.Log;
 
 /**
- * This class logs ERROR or higher messages to an EVENT in the repository.
+ * This class logs messages at or above its threshold (ERROR unless the
+ * Threshold option says otherwise) to an EVENT in the repository.
+ * Filters added to the appender are consulted after the threshold, in
+ * the order they were added, with the usual DENY / ACCEPT / NEUTRAL rules.
  * The event reference id is used as a count for repeated log messages.
  * The event content holds the level, message and stack trace.
  * 
  * Only non spamming events will be logged: a message identical to the
  * previous one is only counted, and logged with its count once a
- * different message arrives.
+ * different message arrives or the appender is closed.
+ * 
+ * If an ErrorHandler is set, failures to write to the repository are
+ * reported to it; otherwise a warning and the stack trace are printed.
  */
 public class RepositoryErrorAppender implements Appender {
 
    String name;
    String lastMessage = "";
    Integer repeatedMessageCount = 0;
+   Level threshold = Level.ERROR;
+   Filter headFilter;
+   Filter tailFilter;
+   ErrorHandler errorHandler;
    
    
-   public void addFilter(Filter newFilter) {
-      // No Implementation
-   }
-
-
-   public void clearFilters() {
-      // No Implementation
-   }
-
-   public void close()  { 
-      // No Implementation     
+   public synchronized void addFilter(Filter newFilter) {
+      if (headFilter == null) {
+         headFilter = newFilter;
+         tailFilter = newFilter;
+      } else {
+         tailFilter.next = newFilter;
+         tailFilter = newFilter;
+      }
+   }
+
+
+   public synchronized void clearFilters() {
+      headFilter = null;
+      tailFilter = null;
+   }
+
+   public synchronized void close()  { 
+      // Write out any repeats that are still only counted
+      if (repeatedMessageCount > 0) {
+         dropEvent(lastMessage, repeatedMessageCount);
+         repeatedMessageCount = 0;
+      }
    }
 
 
    public synchronized void doAppend(LoggingEvent logEvent) {  
       
-      // Log only ERROR messages or higher  
-      if (logEvent.getLevel().isGreaterOrEqual( Level.ERROR)) {
+      // Log only messages at or above the threshold that the filters accept
+      if (isAsSevereAsThreshold(logEvent.getLevel()) && isAcceptedByFilters(logEvent)) {
          // Get the message and stack trace and see if a new log is required 
          String currentMessage = null;
          StringBuffer sb = new StringBuffer(2000);
@@ -91,6 +113,25 @@
       }
    }
 
+   private boolean isAsSevereAsThreshold(Level level) {
+      return level.isGreaterOrEqual(threshold);
+   }
+
+   private boolean isAcceptedByFilters(LoggingEvent logEvent) {
+      Filter f = headFilter;
+      while (f != null) {
+         int decision = f.decide(logEvent);
+         if (decision == Filter.DENY) {
+            return false;
+         } else if (decision == Filter.ACCEPT) {
+            return true;
+         }
+         f = f.next;
+      }
+      // No filter decided, so the event is accepted
+      return true;
+   }
+
    private void dropEvent(String errorContent, int count) {
       
       try {
@@ -117,22 +158,24 @@
 
       } catch (Exception e) {
          // unlikely to do anything except if the db connection is broken
-         Log.warn("Unable to log to repository");
-         e.printStackTrace();
+         if (errorHandler != null) {
+            errorHandler.error("Unable to log to repository", e, ErrorCode.WRITE_FAILURE);
+         } else {
+            Log.warn("Unable to log to repository");
+            e.printStackTrace();
+         }
       }
       
    }
 
 
    public ErrorHandler getErrorHandler() {
-      // No Implementation
-      return null;
+      return errorHandler;
    }
 
 
    public Filter getFilter() {
-      // No Implementation
-      return null;
+      return headFilter;
    }
 
 
@@ -147,8 +190,9 @@
    }
 
 
-   public void setErrorHandler(ErrorHandler errorHandler) {
-      // No Implementation
+   public synchronized void setErrorHandler(ErrorHandler errorHandler) {
+      // A null handler falls back to the default warning and stack trace
+      this.errorHandler = errorHandler;
    }
 
 
@@ -160,6 +204,23 @@
 
    public void setName(String name) {
       this.name = name;
+   }
+
+
+   /**
+    * Returns the lowest level that is written to the repository.
+    */
+   public Level getThreshold() {
+      return threshold;
+   }
+
+
+   /**
+    * Sets the lowest level that is written to the repository, configured
+    * through the Threshold option. A null level resets it to ERROR.
+    */
+   public synchronized void setThreshold(Level threshold) {
+      this.threshold = (threshold == null) ? Level.ERROR : threshold;
    }
 
 
